The product detail title bar gets out of step with the page beneath it. If the list returns to its top without an upward scroll, or the tracked offset has drifted below zero, the title opacity, back arrow and tab layout keep reflecting the wrong position. The back arrow can also turn to its over-content version while the title is already opaque, or keep that version over the error view, where it is probably hard to see. The title bar should always match the list's real top position and whatever is currently shown behind the arrow.

The title bar has three visual outputs: the alpha of `titleBackground`, the image in `iconBack` and the visibility of `tabLayout`. All three are meant to follow `scrollOffsetY`, which is a running sum of `dy` values and not a measured position. I see two separate weaknesses. The sum is corrected only under narrow conditions, and the back icon is written from several places that do not know about each other.

The scroll listener adds `dy` and then resets the sum to 0 only when `dy < 0 && scrollOffsetY > 0 && isScrollTop()`. The first condition misses every arrival at the top that is not an upward scroll. RecyclerView calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changes the range of visible children, and a reload can end in exactly such a pass. Suppose the sum is 600 and the refreshed list lands at its top. The present lines keep 600, the fraction is about 2.35 and is capped at 1, so the title is opaque and the tabs are hidden over the first item.

The second condition, `scrollOffsetY > 0`, misses the opposite drift. If content above the viewport grows after it was scrolled past, the distance back up is longer than the distance that was summed on the way down. With a sum of 300 and an upward scroll of 400, the listener ends at -100 while the list is at the top. Because -100 is not greater than 0, no reset happens, and `updateTitleAnimProcess` applies an alpha of about -0.39. A following scroll down of 150 gives 50 instead of 150, so the fraction is about 0.2 where it should be about 0.59.

The rule I want is simpler than the present one: when `isScrollTop()` is true the offset is 0, whatever `dy` was, and otherwise it is the old sum plus `dy`, held at 0 or above. For the first example the callback with `dy` 0 now gives 0, so the title is transparent and the tabs are visible. For the second, the upward scroll ends at 0 and the next 150 gives 150, which is above the halfway point, so the arrow takes its opaque-title image as intended.

The alternative is to drop the sum and ask the RecyclerView for its vertical scroll offset. I decide against it because that value is an estimate when item heights differ, and cards on a product page probably differ a lot. The fade covers only 255 pixels, so a jump in the estimate would be visible. Summing real deltas is smooth, and it only needs a dependable anchor at the top, which `isScrollTop()` already provides to this listener.

The back icon is the second half. `updateTitleAnimProcess` picks `titleBackTTDrawableId` above 0.5 and `titleBackDrawableId` otherwise. The observer of `eventLiveData` then sets `titleBackDrawableId` directly when the value is 1, without looking at the opacity. If that event arrives during a reload while the offset is 255, the title has alpha 1, yet the arrow switches to the image meant for a transparent title and stays that way until another scroll callback. From the names, `titleBackDrawableId` is probably the light arrow, so it would nearly disappear on a light title.

`showErrorView` has a related gap. It hides `mainContent`, the share icon and the bottom bar, but leaves the back arrow as it was. After a page has loaded and a later refresh fails, the arrow chosen to sit over product content remains over the error view. That matters because the back arrow is the obvious way out of a failed page.

Adding one more `setImageResource` call to each of these places would only multiply the writers. I prefer to keep the two inputs as state, `isHeadReady` and `titleProcess`, and let one function, `updateBackIcon`, choose the image. It uses the over-content arrow only when the head is ready, `mainContent` is visible and the opacity is at most 0.5. Every other combination gets `titleBackTTDrawableId`. The halfway boundary is unchanged: an offset of 127 gives about 0.498 and one of 128 gives about 0.502, so the switch still falls between them.

`isHeadReady` exists to preserve the opening state. `initTitle` currently runs the update at offset 0 and then overrides the icon with `titleBackTTDrawableId` until the first scroll callback or event. With the flag false at that point, the same image results without an override. Event value 1 and any scroll callback both set the flag, since those are the two things that end the opening state today. Other event values still do nothing.

The function also has to run whenever `mainContent` changes visibility, so `showErrorView` calls it after hiding the content and `hideLoadingView` calls it after showing the content. The second call is as necessary as the first: without it, a successful retry would keep the error page's arrow until the next scroll. An event that arrives while the content is hidden is not lost either, because the flag is remembered and read again once the content appears.

The tab layout keeps its rule and is visible below 0.99, so an accurate offset is all it needs. The head card fetches this same `TabLayout` through `getTabView()` and attaches its pager to it, and nothing here replaces that view. One limit still has to be checked on a device: if the first item can be taller than the viewport, `isScrollTop()` probably never becomes true, and then only the lower bound of 0 protects the sum.

A test should drive the scroll listener and read the three outputs. It should pin that 600 followed by a `dy` of 0 at the top gives alpha 0 with tabs visible, and that 300 followed by -400 at the top and then 150 gives an alpha of about 0.59. For the arrow, it should cover event 1 at offset 255, an error after loaded content, and recovery from that error at offset 0. The opening arrow before any event or scroll deserves its own check, because it is the easiest behaviour to lose here.

@@ -84,9 +84,19 @@
      */
     private val maxOffset = 255   // 完全显示的高度，超出这个偏移改变title背景颜色
     /**
-     * Running sum of the dy values from the scroll listener, not a position read from the list.
+     * Running sum of the dy values from the scroll listener, not a position read from the list. It
+     * never goes below 0, and it returns to 0 whenever the list is at its top.
      */
     private var scrollOffsetY = 0
+    /**
+     * False until event 1 or the first scroll callback arrives. Until then there is no content
+     * behind the back icon, so it keeps titleBackTTDrawableId.
+     */
+    private var isHeadReady = false
+    /**
+     * Title opacity last applied by updateTitleAnimProcess; 1 means fully opaque.
+     */
+    private var titleProcess = 0f
 
     /**
      * 页面分页控制器
@@ -118,6 +128,8 @@
         viewBinding.mainContent.isVisible = false
         viewBinding.titleBar.iconShare.isVisible = false
         viewBinding.vgBottom.isVisible = false
+        // The back icon now sits over the error view instead of the content.
+        updateBackIcon()
     }
 
     override fun showLoadingView() {
@@ -203,9 +215,11 @@
         }
 
         viewModel.eventLiveData.observe(this) {
-            // Only the value 1 changes the back icon; all other values are ignored.
+            // Only the value 1 marks the head as ready; all other values are ignored. The icon
+            // still depends on the title opacity and on whether the content is shown.
             if (it != null && it == 1) {
-                viewBinding.titleBar.iconBack.setImageResource(titleBackDrawableId)
+                isHeadReady = true
+                updateBackIcon()
             }
         }
     }
@@ -243,6 +257,7 @@
         viewBinding.mainContent.isVisible = true
         viewBinding.titleBar.iconShare.isVisible = true
         viewBinding.vgBottom.isVisible = true
+        updateBackIcon()
     }
 
     /**
@@ -278,12 +293,11 @@
             }
         })
 
-        // Resets the offset and applies alpha 0 with the tab layout visible. The next line then
-        // sets the back icon to titleBackTTDrawableId, overriding the icon chosen at offset 0
-        // until the first scroll or event.
+        // Resets the offset and applies alpha 0 with the tab layout visible. The head is not ready
+        // yet, so the back icon is titleBackTTDrawableId until the first scroll or event.
+        isHeadReady = false
         scrollOffsetY = 0
         updateTitleAnimProcess(scrollOffsetY)
-        viewBinding.titleBar.iconBack.setImageResource(titleBackTTDrawableId)
 
 
     }
@@ -332,13 +346,15 @@
             setItemViewCacheSize(20)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The offset is accumulated rather than measured, so it can drift. When
-                    // scrolling up with the first item fully visible, it is forced back to 0 so
-                    // the title matches the top state.
-                    scrollOffsetY += dy
-                    if (dy < 0 && scrollOffsetY > 0 && isScrollTop()) {
-                        scrollOffsetY = 0
+                    // The offset is accumulated rather than measured, so it can drift. Whenever
+                    // the first item is fully visible it is forced back to 0, whatever dy is: a
+                    // layout pass after a reload can reach the top with a dy of 0.
+                    scrollOffsetY = if (isScrollTop()) {
+                        0
+                    } else {
+                        (scrollOffsetY + dy).coerceAtLeast(0)
                     }
+                    isHeadReady = true
                     updateTitleAnimProcess(scrollOffsetY)
                 }
             })
@@ -350,20 +366,26 @@
      * 更新title的透明度和tab的显示
      */
     private fun updateTitleAnimProcess(scrollOffset: Int) {
-        // Example: an offset of 100 gives 0.39, so the title alpha is 0.39 and the back icon is
-        // titleBackDrawableId. An offset of 510 gives 2.0, which is capped at 1. The tab layout
-        // hides once the value reaches 0.99, an offset of about 253.
+        // Example: an offset of 100 gives 0.39, so the title alpha is 0.39. An offset of 510 gives
+        // 2.0, which is capped at 1. The tab layout hides once the value reaches 0.99, an offset
+        // of about 253.
         val fraction = scrollOffset * 1.0f / maxOffset
-        val process = 1.0f.coerceAtMost(fraction)
-        viewBinding.titleBar.run {
-            titleBackground.alpha = process
-            if (process > 0.5) {
-                iconBack.setImageResource(titleBackTTDrawableId)
-            } else {
-                iconBack.setImageResource(titleBackDrawableId)
-            }
-        }
-        viewBinding.tabLayout.isVisible = process < 0.99f
+        titleProcess = 1.0f.coerceAtMost(fraction)
+        viewBinding.titleBar.titleBackground.alpha = titleProcess
+        updateBackIcon()
+        viewBinding.tabLayout.isVisible = titleProcess < 0.99f
+    }
+
+    /**
+     * The only place that sets the back icon. titleBackDrawableId is used only while the icon lies
+     * directly over the page content; an opaque title, the error view and the time before the head
+     * is ready all use titleBackTTDrawableId.
+     */
+    private fun updateBackIcon() {
+        val isOverContent = isHeadReady && viewBinding.mainContent.isVisible && titleProcess <= 0.5f
+        viewBinding.titleBar.iconBack.setImageResource(
+            if (isOverContent) titleBackDrawableId else titleBackTTDrawableId
+        )
     }
 
 
